When a shopper expands a seller's wear-media grid, the expansion lasts only until the seller block is filled again. Any refresh of the same product folds the grid back to four items and brings the expand control back, so the shopper has to tap again. Once expanded, the grid should stay expanded for that product when its data is bound again, and also when the screen is recreated and the view's state is restored. Other products must still start folded, grids of four or fewer items stay as they are, and only a real tap may be reported as an expansion.

The folding decision is taken afresh on every bind. When the combined list has more than four entries, the present code makes the expand control visible, copies entries 0 to 3 into a new list and hands that list to the adapter. Nothing in the condition asks whether the shopper has already opened this grid, because the only input is WearLst.size().

The tap itself leaves no trace either. expandWearList gives the adapter the full list, notifies it, hides the control and reports the event. The expansion therefore exists only as the adapter's current data and the visibility of one view, and the next bind overwrites both. That is the whole cause: a choice made by the user is kept in widgets that the binder owns and resets.

Take product "1001" with one video and six images, which makes seven entries. The first bind shows four and the control, and a tap shows all seven and hides the control. If the page then binds "1001" again, the size check sees 7 > 4, and the shopper is back to four entries and a visible control. With the new lines, the second bind finds "1001" remembered, passes all seven to the adapter and leaves the control gone.

What I want to remember is the product, not a bare flag. A boolean on the view would survive the refresh, but it would also leak into whatever product is bound next, and a view like this may well be reused for another one. So expandedWearProductId holds the id that was expanded, and isWearExpanded compares it with the id being bound. If "2002" with five entries arrives after "1001" was opened, the ids differ and the grid shows four entries with the control, as it does today.

I considered keeping the flag on the seller bean, since mutable state could travel with the data. That fails in the case that matters: a refresh probably delivers a newly parsed bean, and the flag would be lost with the old one. Asking the host page to pass the state in would work, but it would widen setSellerData for every caller over something the view can track by itself. The signature stays as it is.

One id is enough. If the shopper expands "1001" and then "2002", only "2002" is remembered, and "1001" would fold on its next bind. A set of ids would cover that, but it would grow with browsing and would have to be saved as well, which seems too much for a convenience. A single product page most likely deals with one product for its whole life anyway.

An id that is null or empty needs care. The field starts as null, so a plain TextUtils.equals would treat a null product id as already expanded and open a grid nobody touched. isWearExpanded therefore answers false for an empty or null id. The tap must still work in that case, which is why expandWearList calls showWearItems(true) directly instead of recomputing the answer from the id. Such a grid opens on tap and folds on the next bind, exactly the present behaviour.

Recreation of the screen is the second way the choice gets lost, because a new view instance starts with empty fields. The platform's hook for this is onSaveInstanceState and its counterpart, so I use them. When something is expanded, the view wraps the superclass state and the id in a Bundle. When nothing is, it returns the superclass state untouched, and the restore side passes anything that is not a Bundle straight to the superclass.

Restoring can happen before or after the seller data is bound, and both orders have to work. If the state comes first, the field is set and the later bind reads it. If the data comes first, the grid is already folded, so the restore has to reopen it. For that the view needs to know what the grid currently holds, hence boundWearAdapter, boundWearItems and boundWearProductId, which are set together just before the grid is filled. A restore with no adapter yet only stores the id, and a restored id that does not match the bound product changes nothing on screen.

The platform saves state only for views that have an id and whose parent passes the call on. The product header's binding class holds this view as its sellerView field, so an id is probably present, but whether the surrounding page saves its children still has to be checked. If the header sits inside a recycling list, the saved part may never be used, while the part that survives a re-bind does not depend on it.

Putting the filling into showWearItems gives binding, tapping and restoring one rule: fold only when the caller does not ask for the expanded form and there are more than WEAR_COLLAPSED_COUNT entries. The constant is 4, matching the four columns passed to GridLayoutManager, so the folded form is still one full row. A list of exactly four entries is shown whole with the control hidden, as now. The folded data remains a copy rather than a live subList view, so the adapter never holds a window onto the full list.

Two small differences follow from sharing that method. A bind now calls notifyDataSetChanged after setting the data, which it did not do before; the adapter has only just been attached, so this merely asks for a layout that is due anyway. The click listener is also set on the control for short lists, where the control is gone and cannot be tapped. Neither should be noticeable to a shopper or a host.

Analytics must not drift. The expansion event and the view-click tracking both stay in expandWearList, after the grid is opened, and showWearItems reports nothing. A grid that opens because it was remembered, whether on a bind or on a restore, therefore sends no event, and the count keeps meaning the number of taps. That is the main reason I do not simulate a click on the control to reopen the grid, although it would be shorter.

A test should bind seven entries for "1001", tap the control, bind "1001" again and expect seven items with the control gone, then bind five entries for "2002" and expect four items with the control visible. It should repeat the first sequence with a null id and expect the second bind to fold. For state, it should save from an expanded view and restore into a new one, once before binding and once after, expecting seven items both times and no expansion event from the new view. A list of four entries should never show the control.

@@ -5,7 +5,8 @@
  * like counter. The click handlers open URLs through IntentRouter, open the video player or
  * picture viewer, or toggle a like and send it to the server, and most also report the tap to the
  * analytics helper. The host Activity and the inner binding are state shared by all binders and
- * handlers, so the view must be built with an Activity context.
+ * handlers, so the view must be built with an Activity context. The view also remembers which
+ * product's wear grid the user expanded, so binding that product again does not fold it.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +72,22 @@
      * Host taken from the constructor context; used for image loading, routing and starting login.
      */
     private Activity activity;
+    /**
+     * Items shown while the wear grid is collapsed, one full row of its four columns.
+     */
+    private static final int WEAR_COLLAPSED_COUNT = 4;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_WEAR_PRODUCT = "expanded_wear_product_id";
+    /**
+     * Product whose wear grid the user expanded last; null until an expansion happens.
+     */
+    private String expandedWearProductId;
+    /**
+     * What the wear grid was last filled with; all three are set together in bindWearInfo.
+     */
+    private WearInfoAdapterb boundWearAdapter;
+    private List<ProductWearItemBean> boundWearItems;
+    private String boundWearProductId;
 
     public ProductSellerView(Context context) {
         this(context, null);
@@ -101,7 +120,39 @@
         viewBinding.headerSellerInfoLl.addView(sellerInfoBinding.getRoot());
     }
 
-    /**
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an expanded grid there is nothing of our own to save.
+        if (expandedWearProductId == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_EXPANDED_WEAR_PRODUCT, expandedWearProductId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedWearProductId = bundle.getString(STATE_EXPANDED_WEAR_PRODUCT);
+        // The data may have been bound before the state arrives; otherwise the next bind reads
+        // the restored id.
+        if (boundWearAdapter != null && isWearExpanded(boundWearProductId)) {
+            showWearItems(true);
+        }
+    }
+
+    /**
+     * Binding the same productId again keeps a wear grid that the user has expanded.
      * shouldCancelClick removes the card click, the wear-message click and the seller button, but
      * the creator-link listeners set in setSellerMsg stay active. setSellerMsg decides whether
      * sellerinfoIcTopbg is shown, and bindWearInfo decides what its click does.
@@ -234,22 +285,13 @@
             sellerInfoBinding.sellerinfoWearRecyclerview.setLayoutManager(new GridLayoutManager(activity, 4));
             sellerInfoBinding.sellerinfoWearRecyclerview.setAdapter(wearInfoAdapterb);
 
-            // More than four items shows only the first four plus the expand control; one video
-            // and four images give five items, so the fifth waits for expandWearList. Four or
-            // fewer are shown in full and the control is hidden.
-            if (WearLst.size() > 4) {
-                sellerInfoBinding.sellerinfoWearMore.setVisibility(View.VISIBLE);
-                List<ProductWearItemBean> data = new ArrayList<>();
-                data.add(WearLst.get(0));
-                data.add(WearLst.get(1));
-                data.add(WearLst.get(2));
-                data.add(WearLst.get(3));
-                wearInfoAdapterb.setData(data);
-                sellerInfoBinding.sellerinfoWearMore.setOnClickListener(v -> expandWearList(wearInfoAdapterb, WearLst, productId, v));
-            } else {
-                sellerInfoBinding.sellerinfoWearMore.setVisibility(View.GONE);
-                wearInfoAdapterb.setData(WearLst);
-            }
+            // A product the user has already expanded is shown in full straight away; any other
+            // starts collapsed when it has more items than one row holds.
+            boundWearAdapter = wearInfoAdapterb;
+            boundWearItems = WearLst;
+            boundWearProductId = productId;
+            sellerInfoBinding.sellerinfoWearMore.setOnClickListener(v -> expandWearList(productId, v));
+            showWearItems(isWearExpanded(productId));
             sellerInfoBinding.sellerinfoWearZan.setText("" + sellerInfo.getLikeNum());
             updateLikeIcon(sellerInfo.getLikeNumStatus(), sellerInfoBinding.sellerinfoWearZan);
             // onLikeClick reads and writes the count and status through this tag, so it holds the
@@ -341,16 +383,38 @@
 
 
     /**
+     * An empty or null id never counts as expanded, since it cannot tell products apart.
+     */
+    private boolean isWearExpanded(String productId) {
+        return !TextUtils.isEmpty(productId) && TextUtils.equals(productId, expandedWearProductId);
+    }
+
+    /**
+     * Fills the bound wear grid. More than four items shows only the first four plus the expand
+     * control unless expanded is true; four or fewer are always shown in full without it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showWearItems(boolean expanded) {
+        boolean collapsed = !expanded && boundWearItems.size() > WEAR_COLLAPSED_COUNT;
+        List<ProductWearItemBean> data = boundWearItems;
+        if (collapsed) {
+            data = new ArrayList<>(boundWearItems.subList(0, WEAR_COLLAPSED_COUNT));
+        }
+        boundWearAdapter.setData(data);
+        boundWearAdapter.notifyDataSetChanged();
+        sellerInfoBinding.sellerinfoWearMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 展开卖家寄语
      */
     @SensorsDataInstrumented
-    private void expandWearList(WearInfoAdapterb wearInfoAdapterb,
-                                List<ProductWearItemBean> wearLists, String productId, View view) {
-        // Replaces the four-item subset with the full list and hides the expand control, so
-        // expanding happens at most once per bind.
-        wearInfoAdapterb.setData(wearLists);
-        wearInfoAdapterb.notifyDataSetChanged();
-        sellerInfoBinding.sellerinfoWearMore.setVisibility(View.GONE);
+    private void expandWearList(String productId, View view) {
+        // Remembers the product for later binds, then shows the full list and hides the expand
+        // control, so expanding happens at most once per bind. Only this tap is reported; a grid
+        // reopened from the remembered id is not.
+        expandedWearProductId = productId;
+        showWearItems(true);
         UmStatUtil.Companion.reportProductDetailEvent(productId, "卖家寄语展开", "详情", "ElementClick");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
